The readable dump that CoreData produces is a poor aid when comparing account states in logs or test failures. It leaves out freeRuby and roulette_ticket, runs the user_name label straight into the value, and leaves a dangling comma after every warehouse entry and expansion. A null warehouse leaves the opening brace unclosed, and a null expansion looks like an empty one. Because collection order follows hashing, two dumps of the same state may list entries differently. The dump should show every field, mark nulls clearly, stay well-formed, and list collections in a stable order.

The toString method builds its text by plain concatenation. It prints code, lv, xp, user_name, shell, ruby, the warehouse entries, tutorial_progress, device_time and the expansion set. Two fields the class carries, freeRuby and roulette_ticket, are never printed. freeRuby matters for diagnosis. The ruby purchase flow shows freeRuby next to ruby, and the gacha stub clamps freeRuby against ruby. A dump that hides one of the two makes a ruby mismatch hard to read. The user_name label also lacks its colon, so it comes out as "user_nameabc" for a name of "abc".

The warehouse block is lopsided. The opening " warehouse:{" is written before the null check, but the closing "}" is written only inside the non-null branch. For a null warehouse the output reads "warehouse:{ tutorial:0 device_time:0 ...", with the brace never closed. The expansion block does the reverse. It always writes "[" and "]", so a null set and an empty set both print "expansion:[]", and the dump cannot tell them apart. Both loops write the separator after every element, so a map holding 201→1 prints "{201:1,}".

Order is the less obvious problem. Both collections are a HashMap and a HashSet, and the loops follow their iteration order. The copy constructor refills the copy's own collections, and a Jackson-read object fills its own. Two objects with equal contents can therefore iterate differently. The order depends on capacity and insertion history, not only on the keys. When someone dumps the saved state and the state after a copy or a reload and compares the two, differences in order hide the real differences.

My plan keeps the method's shape and its concatenation style. I fix it in the places where it goes wrong. I add ":" after user_name and append " freeRuby:" after ruby. I add " roulette_ticket:" between tutorial and device_time. Both collection blocks get their opening and closing marks inside the non-null branch, and an else branch prints "null". Each loop keeps a separator string that is empty before the first element and "," afterwards, so no comma trails. Each collection is first copied into a sorted view, a TreeMap for the warehouse and a TreeSet for expansion, so entries come out in ascending key order.

I considered changing the whole method to a StringBuilder or handing it to Jackson's ObjectMapper, since the class is already annotated for Jackson. A JSON dump would be neat, but it would bring serialization settings and checked exceptions into a method that must never fail. It would also pull in a library call the file does not make today. The present text format is compact and probably grepped in logs, so I keep its layout and labels and correct only what is wrong.

Sorting has one trap. A HashMap accepts a null key and a HashSet accepts a null element, but a TreeMap or TreeSet built on natural ordering throws a NullPointerException on null. Nothing in JSON produces a null Integer key, but the fields are public, and any code can put one in. A diagnostic string that throws is worse than none. So both sorted copies use Comparator.nullsFirst(Comparator.<Integer>naturalOrder()), and a null key prints as "null" at the front. Null map values need no special care, since concatenation already renders them as "null". The copies are made only inside toString, so the object's own collections are not touched. The copy constructor is also unchanged.

This needs imports for Comparator, TreeMap and TreeSet next to the existing java.util imports. The comment above toString says a null warehouse or expansion is "skipped rather than printed", which will no longer be true, so I rewrite it. The file header describes toString only as building "a readable dump", so I make it say the dump covers every field in a stable order. Field names, constructors and defaults stay as they are, so every caller and the JSON mapping behave as before. The only visible difference is the text toString returns. That text is probably not parsed anywhere, but it is worth checking before relying on that.

Take an object with default values, user_name "abc", warehouse holding 201→1, and expansion holding 3. Today the output reads "{ CoreData : { code:null lv:1 xp:0 user_nameabc shell:100 ruby:100 warehouse:{201:1,} tutorial:0 device_time:0 expansion:[3,]} }". Afterwards it reads "{ CoreData : { code:null lv:1 xp:0 user_name:abc shell:100 ruby:100 freeRuby:0 warehouse:{201:1} tutorial:0 roulette_ticket:0 device_time:0 expansion:[3]} }". With warehouse and expansion both set to null, the current text contains "warehouse:{ tutorial:0 device_time:0 expansion:[]} }". The new text contains "warehouse:null tutorial:0 roulette_ticket:0 device_time:0 expansion:null} }".

A test should build two CoreData objects with the same contents but different insertion orders, for example keys 201, 5 and 17 added forwards in one and backwards in the other. It should assert that their toString results are equal, with the warehouse shown as "{5:…,17:…,201:…}". It should check that null collections print "null" and that the braces stay balanced. It should check that a null key in either collection does not throw. Finally it should check that freeRuby and roulette_ticket appear with their values.

@@ -1,16 +1,20 @@
 /*
  * Core player account state (code, name, level, XP, currencies, warehouse map, expansions,
  * tutorial step, roulette tickets, device time) mapped from JSON. The copy constructor builds an
- * independent copy, and toString builds a readable dump.
+ * independent copy, and toString builds a readable dump of every field with collections in a
+ * stable, sorted order.
  */
 package com.quatera.school.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CoreData {
@@ -60,28 +64,46 @@
 
     @Override
     public String toString() {
-        // Built by repeated string concatenation; a null warehouse or expansion is skipped rather
-        // than printed.
+        // Built by repeated string concatenation; every field is printed, a null warehouse or
+        // expansion is shown as "null", and both collections are listed in ascending order (a null
+        // key first) so two dumps of the same state read the same.
         String ret = "";
         ret += "{ CoreData : { code:" + code + " lv:" + lv + " xp:" + xp
-                + " user_name" + user_name
-                + " shell:" + shell + " ruby:" + ruby;
-        ret += " warehouse:{";
+                + " user_name:" + user_name
+                + " shell:" + shell + " ruby:" + ruby + " freeRuby:" + freeRuby;
+        ret += " warehouse:";
         if (warehouse != null) {
-            for (Map.Entry<Integer, Integer> entry : warehouse.entrySet()) {
-                ret += entry.getKey() + ":" + entry.getValue() + ",";
+            Map<Integer, Integer> sorted =
+                    new TreeMap<>(Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+            sorted.putAll(warehouse);
+            ret += "{";
+            String sep = "";
+            for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
+                ret += sep + entry.getKey() + ":" + entry.getValue();
+                sep = ",";
             }
             ret += "}";
+        } else {
+            ret += "null";
         }
         ret += " tutorial:" + tutorial_progress;
+        ret += " roulette_ticket:" + roulette_ticket;
         ret += " device_time:" + device_time;
-        ret += " expansion:[";
+        ret += " expansion:";
         if (expansion != null) {
-            for (Integer v : expansion) {
-                ret += v + ",";
+            Set<Integer> sorted =
+                    new TreeSet<>(Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+            sorted.addAll(expansion);
+            ret += "[";
+            String sep = "";
+            for (Integer v : sorted) {
+                ret += sep + v;
+                sep = ",";
             }
+            ret += "]";
+        } else {
+            ret += "null";
         }
-        ret += "]";
         ret += "} }";
         return ret;
     }
